Let callers of the fingerprint helper find out, before starting a scan, whether fingerprint login can work on this device. Today the only way to learn anything is to call startAuth and wait for the listener, and its results have no clear answer for a phone without a sensor or a user who has no fingerprint enrolled. A screen therefore cannot decide up front whether to offer fingerprint login, suggest enrolling, or go straight to the PIN. The two unusable cases must be distinguishable, asking must not disturb a running scan, and existing callers must keep working unchanged.

The helper's public surface is startAuth, cancelAuth and the VerificationResult type. startAuth returns nothing and reports only through onResultListener, so whatever a caller learns about the device arrives after a scan has been requested. The manager that could answer the question, fingerprintManager, is a private field, so a screen using the helper has to build its own FingerprintManagerCompat or guess. For a helper meant to wrap that manager, this is a real gap.

VerificationResult does not fill it. AuthenticationError carries an errMsgId and an errString, which a caller could try to interpret, but that only helps if the platform actually sends an error. As far as I know, the compat class can do nothing at all when the device has no fingerprint service, and then the listener would never run. I would not build a screen's layout on either behaviour, so the KDoc on startAuth should say that an error or silence are both possible.

There are two unusable situations, and they call for different responses from the user interface. Without a sensor, the fingerprint option should disappear. With a sensor but no enrolled fingerprint, a hint about the settings makes sense. A Boolean would merge the two, so I want a three-value enum, Availability, with READY, NOTHING_ENROLLED and NO_HARDWARE, and a function availability() that returns one of them. The function uses isHardwareDetected and hasEnrolledFingerprints() from the FingerprintManagerCompat instance the helper already holds, so no import or dependency is needed.

The obvious alternative is a new VerificationResult subclass delivered by startAuth. I reject it for two reasons. It would still force the caller to start a scan in order to ask, and VerificationResult is sealed, so a new member can break any exhaustive when over it. PinView already branches on these results and shows a toast for AuthenticationFailed, and I do not want that code to need a new branch. Making startAuth refuse to run on an unusable device would also change what current callers receive, so startAuth keeps its signature and behaviour and only gains documentation.

The order of the two checks matters. Take a phone without a sensor, where isHardwareDetected is false and hasEnrolledFingerprints() is false as well. Checking the hardware first gives NO_HARDWARE, while checking enrolment first would give NOTHING_ENROLLED and send the user to a setting that probably does not exist. Now take a phone with a sensor and no fingerprint, where the values are true and false. The new function gives NOTHING_ENROLLED. Today neither phone gets an answer without a call to startAuth, and that call itself returns only Unit.

The answer can go stale. A user may leave the app, enrol a finger and come back to the same screen, so storing the value when the helper is constructed would be wrong. availability() therefore asks the manager on every call, and a screen can call it again whenever it becomes visible. A small race remains, because the last fingerprint could be removed between the question and startAuth, so callers still have to handle AuthenticationError. READY also says nothing about a temporary lockout after too many failed attempts, and the comment on the function should state that.

Asking must also be free of side effects. startAuth cancels the current cancellationSignal before it starts, and cancelAuth cancels it too, but availability() never touches that field. A scan in progress therefore continues when a screen asks. The file header describes how the signal is shared, so it is the right place to record that the new function leaves it alone.

A test should pin down the three outcomes with a faked manager: true and true give READY, true and false give NOTHING_ENROLLED, and false and false give NO_HARDWARE. It should also change the enrolment answer between two calls on the same helper and expect the second result to follow it. Because the helper obtains its manager from the context, such a test probably needs a shadow or a static mock. Finally, a check that availability() leaves a running scan's signal uncancelled would protect the promise about side effects.

@@ -4,6 +4,9 @@
  * CancellationSignal and starts authenticate, while cancelAuth stops the current one. The signal
  * field is the only shared state, so only the scan from the latest startAuth call can still be
  * cancelled.
+ *
+ * availability says beforehand whether a scan can work on this device. It only queries the manager
+ * and never touches the signal, so it is safe to call while a scan is running.
  */
 package com.valvonix.util.touchid
 
@@ -22,10 +25,30 @@
         object AuthenticationFailed : VerificationResult()
     }
 
+    /**
+     * Tells whether fingerprint authentication can be used, and if not, what stands in the way.
+     */
+    enum class Availability {
+        /** There is a sensor and at least one fingerprint is enrolled. */
+        READY,
+
+        /** There is a sensor, but the user has not enrolled a fingerprint yet. */
+        NOTHING_ENROLLED,
+
+        /** No usable sensor is reported, so asking the user to enrol would not help. */
+        NO_HARDWARE
+    }
+
     private val fingerprintManager = FingerprintManagerCompat.from(context)
 
     private var cancellationSignal = CancellationSignal()
 
+    /**
+     * Starts a scan and passes each of its callbacks to [onResultListener].
+     *
+     * This does not check [availability] itself. On a device that cannot scan, the listener may
+     * receive an error or nothing at all, so check first if the screen depends on the answer.
+     */
     fun startAuth(onResultListener: (VerificationResult) -> Unit) {
         // Cancel the previous scan first so two scans never overlap, then swap in a new signal
         // because a cancelled one stays cancelled.
@@ -70,4 +93,19 @@
     fun cancelAuth() {
         cancellationSignal.cancel()
     }
+
+    /**
+     * Reports whether a scan can work right now, without starting one.
+     *
+     * The manager is asked on every call, because the user can enrol or remove fingerprints in the
+     * settings while the app is in the background. A temporary lockout after too many failed
+     * attempts is not covered and still arrives as an [VerificationResult.AuthenticationError].
+     */
+    fun availability(): Availability = when {
+        // Check the hardware first: without a sensor nothing is enrolled either, and the missing
+        // sensor is the cause worth reporting.
+        !fingerprintManager.isHardwareDetected -> Availability.NO_HARDWARE
+        !fingerprintManager.hasEnrolledFingerprints() -> Availability.NOTHING_ENROLLED
+        else -> Availability.READY
+    }
 }
